The start tests check only where each case ends up. They do not check that the app asks the user to enable Bluetooth only when it needs to. With the adapter on or missing, a stray enable request would go unnoticed. In the adapter-off cases, nothing shows that the app waits for the answer instead of giving up early, or that it asks only once. After the user enables Bluetooth, only the link is checked, not that the user lands on the same first screen as when the adapter was on. These cases should be pinned down so regressions in the start flow are caught.

Today the four start cases each stop at one outcome. With the adapter on, the test checks three things: the fragment under SelectDeviceFragment.TAG exists, imageViewSettings is INVISIBLE, and the options menu is accepted. Without an adapter, it checks the toast "Bluetooth is not available" and that the activity is finishing. The two adapter-off cases go through answer(). That helper pops the next started-for-result intent, checks that its action is ACTION_REQUEST_ENABLE with request code 3, delivers the chosen result and idles. After that, the refused case checks the toast "Bluetooth not enabled" and finishing, and the enabled case checks that connect to Signs.OLD with the owner PIN gives a non-null link.

What none of them says is when the enable request should and should not happen. The start logic clearly branches on the adapter's state: unsupported, off, on. The natural mistake in such code is to ask for the enable dialog on the wrong branch, or to ask again after the result arrives, for example by rerunning the check from onResume or from the result handler. Today the adapter-on and unsupported tests never look at the started-for-result queue, so an extra request there would pass. In the off cases, answer() pops one request and never looks again, so a second request after the answer would pass as well.

There is also a timing gap. Both off cases build the driver and go to answer() without checking anything in between. If the app finished itself at start, before the user could reply, the refused case would still pass, because it only checks isFinishing after the answer. The enabled case would still reach connect. Checking isFinishing at the top of answer() pins down that the app is still waiting while the dialog is up. I expect SignDriver's constructor to run the start to completion, since the unsupported test reads the toast straight after construction. So by the time answer() runs, the request has been made and the activity should be alive.

Rather than add a new test for every check, I put the assertions where they belong. The "nothing was asked" check becomes a small helper built on getNextStartedActivityForResult, which returns null when the queue is empty. It is called in three places: in the adapter-on test, in the unsupported test, and at the end of answer() after idle(). Putting it in answer() covers both refused and enabled at once, since either answer should settle the question. The "still waiting" check goes at the top of answer(). The helper checks for any started-for-result activity, not only ones with the enable action. That is stricter, but at start nothing else should be launched for a result. I name it for the enable request because that is what it guards here, and its comment says what it really checks.

For the enabled path, I want the same first-screen checks as the adapter-on case. Copying two asserts would invite drift, so the fragment and settings-visibility checks move into a helper. The adapter-on test now calls that helper, so it keeps exactly the checks it has today. A new test, adapterOffEnabledOpensOnDeviceSelection, drives the enabled flow, checks that the activity is not finishing, and calls the same helper. I keep it separate from adapterOffEnabledSetsUpTheLink because connect may change which screen is showing. Asserting the first screen after connecting would test something else. Whether the app really shows the device-selection fragment after enabling is probably so, since the on path does this at start and the enabled path should continue the same setup. That is exactly the claim the new test records.

The order inside answer() matters. The comment there already warns that the pop must come before anything else starts an activity for a result. The new trailing check runs after idle(), which is when the app has reacted to the result. An extra request would be queued by then, and it pops cleanly. The leading isFinishing check does not touch the queue, so it cannot disturb the pop. I update the javadoc of answer() to say that it now also checks the app is waiting and asks only once. I also update the header comment, which describes what the tests check and would otherwise understate it.

Take the adapter-on case as an example. Today, if the start code asked for ACTION_REQUEST_ENABLE even with the adapter on, the test would still pass, because the fragment exists and the settings view is INVISIBLE. With the new helper, getNextStartedActivityForResult returns that intent instead of null and the test fails. In the refused case, suppose the handler for RESULT_CANCELED asked again before finishing. The first pop still finds action ACTION_REQUEST_ENABLE and code 3. The second pop after idle() would no longer be null, so answer() fails before the toast check.

Edge cases are modest. In the unsupported case, the activity is already finishing, and any request launched before finish would still sit in the queue, so the null check there is meaningful. In the enabled case, the shadow adapter is switched on before the result is delivered, as the existing comment explains. The new test repeats that step, so both enabled tests set up the same state. Nothing in the driver or in production code changes. Only assertFalse and assertNull join the static imports, both from the JUnit Assert class the file already uses.

No existing check becomes weaker. The adapter-on test still asserts the fragment, the INVISIBLE settings view and the options menu, now through a helper. The toast texts, the request code 3 and the action check stay as they are. The refused and enabled outcomes are still asserted after answer() returns. The new checks only add conditions the current start flow should already meet, so they should pass as written. If one fails, that points at a real fault in how the start handles the adapter's state.

@@ -2,14 +2,18 @@
  * Drives the app's start under Robolectric in four cases: adapter present and on, Bluetooth
  * unsupported, adapter off and then refused, and adapter off and then enabled. Each test builds a
  * SignDriver, passing a lambda that sets the Bluetooth shadow's state in the unsupported and off
- * cases. It then checks the first screen, the toast, whether the activity is finishing, or the
- * link. Both adapter-off cases go through answer(), which takes the app's enable request, checks
- * it and feeds back the user's choice before idling.
+ * cases. It then checks the first screen, the toast, whether the activity is finishing, the link,
+ * and that Bluetooth is asked to be enabled only when the adapter is off, and only once. Both
+ * adapter-off cases go through answer(), which checks the activity is still waiting, takes the
+ * app's enable request, checks it and feeds back the user's choice before idling. The enabled
+ * case is also expected to land on the same first screen as the adapter-on case.
  */
 package activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +42,9 @@
     @Test
     public void opensOnDeviceSelectionWithSettingsHidden() {
         SignDriver app = new SignDriver();
-        assertNotNull(app.fragment(SelectDeviceFragment.TAG));
-        assertEquals(View.INVISIBLE, app.view(R.id.imageViewSettings).getVisibility());
+        assertOpensOnDeviceSelection(app);
+        // An adapter that is already on gives no reason to ask the user to enable it.
+        assertNoEnableRequest(app);
         // A true return means the activity agreed to show its options menu.
         assertTrue(app.activity.onCreateOptionsMenu(new RoboMenu(app.activity)));
     }
@@ -51,6 +56,8 @@
         SignDriver app = new SignDriver(() -> ShadowBluetoothAdapter.setIsBluetoothSupported(false));
         assertEquals("Bluetooth is not available", SignDriver.toast());
         assertTrue(app.activity.isFinishing());
+        // Without an adapter there is nothing to enable, so the app must not ask.
+        assertNoEnableRequest(app);
     }
 
     @Test
@@ -73,12 +80,27 @@
         assertNotNull(app.connect(Signs.OLD, StandInSign.OWNER_PIN));
     }
 
+    @Test
+    public void adapterOffEnabledOpensOnDeviceSelection() {
+        SignDriver app = adapterOff();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        answer(app, Activity.RESULT_OK);
+        // Once enabled, the start carries on as if the adapter had been on from the beginning.
+        assertFalse(app.activity.isFinishing());
+        assertOpensOnDeviceSelection(app);
+    }
+
     private static SignDriver adapterOff() {
         return new SignDriver(() -> shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false));
     }
 
-    /** Checks the app asked to enable Bluetooth (request 3) and answers as the user does. */
+    /**
+     * Checks the app is waiting and asked to enable Bluetooth (request 3), answers as the user
+     * does, and checks it does not ask again.
+     */
     private static void answer(SignDriver app, int result) {
+        // Until the user answers, the app has to wait rather than give up on its own.
+        assertFalse(app.activity.isFinishing());
         // Pops the most recent startActivityForResult call, so it must run before anything else
         // starts one.
         ShadowActivity.IntentForResult asked = shadowOf(app.activity).getNextStartedActivityForResult();
@@ -88,5 +110,18 @@
         // the app's response happen before the caller's asserts.
         shadowOf(app.activity).receiveResult(asked.intent, result, null);
         SignDriver.idle();
+        // Either answer settles the question; the app must not ask a second time.
+        assertNoEnableRequest(app);
+    }
+
+    /** Checks the first screen is device selection with the settings button hidden. */
+    private static void assertOpensOnDeviceSelection(SignDriver app) {
+        assertNotNull(app.fragment(SelectDeviceFragment.TAG));
+        assertEquals(View.INVISIBLE, app.view(R.id.imageViewSettings).getVisibility());
+    }
+
+    /** Checks no activity is waiting to be started for a result, so no enable request is pending. */
+    private static void assertNoEnableRequest(SignDriver app) {
+        assertNull(shadowOf(app.activity).getNextStartedActivityForResult());
     }
 }
